The sort job test does not fully check what its own header promises. After the out-of-area package P2001 is confirmed, nobody checks that the server put it into BAG-1. Nothing checks that it stays unsorted while the warning is still open, and nothing checks that unsorting P2004 leaves P2001 alone.

The package-list wait also reads a static popup field that may still hold a popup left over from earlier in the run. The wait can then read the wrong text.

The test should pin the warning flow on the server and on screen, and it should only ever read the package list its own tap opens.

The header says that after each scan the test checks the last-scanned line, the sorted count and the server's sort area. It also says that a package bound for a stop outside the area is sorted only after a yes to a warning. The body keeps that promise for P2004 but not for P2001. After the yes button is tapped, the test waits for "P2001 (Sorted)" and checks that the count reads "2". It never asks the server whether P2001 now has sortArea "BAG-1". If the screen reported a sort the server never recorded, the test would still pass.

The "only after a yes" half is not pinned either. The test waits for the warning and taps yes in one expression, so nothing looks at the state while the dialog is open. An activity that sorted the package first and asked afterwards would pass today. With the warning up, the count should still read "1" and the server should not yet hold P2001 in BAG-1.

The third gap comes after the second scan of P2004. The test checks that P2004's sortArea is now null and the count is back to "1". It does not check that P2001 kept its area. An unsort that cleared more than the scanned package would only show up indirectly through the count or the package list, if at all.

The package-list wait has a real flaw. The lambda polls MdmBaseActivity.mPopupWindow, which is a static field, and accepts any popup that is non-null and showing. Static state outlives an activity and a test method. If a popup from an earlier screen is still referenced and reports itself as showing when the tap happens, waitFor returns that popup's text straight away. The assertion on "Packages\n" then fails for a reason unrelated to sorting. I clear the field to null just before tapping the count, so the wait can only succeed on the popup that this tap opens. The existing comment about the static field gets a sentence explaining the reset.

For the open-warning check, the awkward part is that the test never names the type waitForDialog returns. It only calls findViewById on it. I do not want to guess that type in a local variable. Instead I add a small generic static helper that takes the warning as a T, runs the checks and hands the same object back, so the yes button is still found on it exactly as today. The helper asserts the expected count and that the server's sort area for the package is not the target area. I do not assert null there, because nothing in the test shows P2001's area before the scan, only that it is not counted in BAG-1. "Not BAG-1" is what the header's claim actually needs.

I also add a sortAreaOf helper that reads host.server.getData().pkg(id).sortArea. The P2004 checks then read the same way as the new P2001 checks, and the open-warning helper can use it too. The existing assertEquals and assertNull on P2004 keep their exact meaning. Both helpers are new static methods, and startSorting, typeLocation and lastScanned keep their signatures. The callers that start sorting in CAGE-1 or type "NOPE" and "BAG-1" behave exactly as before. Every existing check stays and none is loosened.

Take the P2001 scan as an example. Under the present lines, the test waits for the warning text, taps yes, sees "P2001 (Sorted)" and "2", and is done. Under the new lines, it first checks that the count is "1" and that sortAreaOf(host, "P2001") is not "BAG-1" while the dialog is open. It then taps yes, sees "P2001 (Sorted)", and also requires sortAreaOf(host, "P2001") to equal "BAG-1" along with the count "2".

Now the second P2004 scan. Today the test checks null for P2004 and "1" for the count. After the change it additionally requires "BAG-1" for P2001.

For the list, suppose mPopupWindow still pointed at a showing popup before the tap. Today the wait could return that popup's text at once. After the reset the field is null, so waitFor keeps polling until the package list itself appears.

One edge case remains: whether the count label could lag behind the server while the warning is open. Either way the count reads "1" at that moment, since nothing has been sorted, so the check is stable. I also mend the header so it states what the warning check now pins.

@@ -1,8 +1,10 @@
 /*
  * Logs the sorter in, starts sorting into area BAG-1 and scans packages, checking after each scan
  * the last-scanned line, the sorted count and the server's sort area. A second scan of a sorted
- * package unsorts it. A package bound for a stop not assigned to the area is sorted only after a
- * yes to a warning. The static helpers are also used by SortRulesTest.
+ * package unsorts it and leaves the other sorted packages alone. A package bound for a stop not
+ * assigned to the area is sorted only after a yes to a warning: while the warning is open the
+ * count and the server's sort area have not moved. The static helpers are also used by
+ * SortRulesTest.
  */
 package com.jalvovik.mdm.activity;
 
@@ -34,27 +36,36 @@
 
         host.scan("P2004");
         host.waitFor("P2004 sorted", () -> lastScanned(sort).equals("P2004 (Sorted)"));
-        assertEquals("BAG-1", host.server.getData().pkg("P2004").sortArea);
+        assertEquals("BAG-1", sortAreaOf(host, "P2004"));
         assertEquals("1", text(sort, R.id.sortingPackageCount));
 
         host.scan("P2001");
         // P2001 goes to S300, outside the area's assignments, so it is sorted only after the yes
-        // button; the count goes from 1 to 2.
-        host.tap(host.waitForDialog("Package P2001 goes to stop S300, which is not assigned to BAG-1.")
+        // button: while the warning is open the count is still 1 and the server has not put P2001
+        // into BAG-1; after the yes the count goes from 1 to 2.
+        host.tap(unsortedWhileWarned(host, sort, "P2001", "BAG-1", "1",
+                host.waitForDialog("Package P2001 goes to stop S300, which is not assigned to BAG-1."))
                 .findViewById(R.id.yesButton));
         host.waitFor("P2001 sorted", () -> lastScanned(sort).equals("P2001 (Sorted)"));
+        assertEquals("BAG-1", sortAreaOf(host, "P2001"));
         assertEquals("2", text(sort, R.id.sortingPackageCount));
 
         // Scanning an already sorted package unsorts it, clearing its sort area and taking the
         // count from 2 back to 1.
         host.scan("P2004");
         host.waitFor("P2004 unsorted", () -> lastScanned(sort).equals("P2004 (Unsorted)"));
-        assertNull(host.server.getData().pkg("P2004").sortArea);
+        assertNull(sortAreaOf(host, "P2004"));
         assertEquals("1", text(sort, R.id.sortingPackageCount));
+        // Unsorting P2004 leaves P2001 in BAG-1.
+        assertEquals("BAG-1", sortAreaOf(host, "P2001"));
 
+        // The package list is a popup held in a static field, which may still hold a popup from
+        // earlier in the run; it is cleared before the tap so that only the list this tap opens
+        // can end the wait.
+        MdmBaseActivity.mPopupWindow = null;
         host.tap(R.id.sortingPackageCount);
-        // The package list is a popup held in a static field; the lambda returns null until it
-        // shows, which keeps waitFor polling, then returns its text.
+        // The lambda returns null until the list shows, which keeps waitFor polling, then returns
+        // its text.
         String list = host.waitFor("the package list", () -> MdmBaseActivity.mPopupWindow != null
                 && MdmBaseActivity.mPopupWindow.isShowing() ? texts(MdmBaseActivity.mPopupWindow.getContentView()) : null);
         assertTrue(list, list.startsWith("Packages\n") && list.contains("P2001\n") && !list.contains("P2004"));
@@ -80,4 +91,22 @@
     static String lastScanned(MdmSortActivity sort) {
         return text(sort, R.id.lastScannedBarcode);
     }
+
+    /** The sort area the server holds for the package, null while it is unsorted. */
+    static String sortAreaOf(MdmHost host, String id) {
+        return host.server.getData().pkg(id).sortArea;
+    }
+
+    /**
+     * Checks, while the warning for the package is open, that nothing has been sorted yet: the
+     * count still reads as before and the server has not put the package into the area. Returns
+     * the warning so its yes button can be tapped.
+     */
+    static <T> T unsortedWhileWarned(MdmHost host, MdmSortActivity sort, String id, String area,
+            String count, T warning) {
+        assertEquals(count, text(sort, R.id.sortingPackageCount));
+        String sortArea = sortAreaOf(host, id);
+        assertTrue(id + " is already in " + area, !area.equals(sortArea));
+        return warning;
+    }
 }
